The image chain is always built lazily. WaveImageProvider and SUVImageRepository are only created when something first resolves a DiskViewModel. That means the storage directory for cached images is picked, and any trouble with it surfaces, in the middle of the first screen that needs images rather than at application start. Apps that want that work done up front have no way to ask for it short of copying the whole module. The module should offer a variant where the two image singles are created when Koin starts. The existing lazy module must stay exactly as it is for current users.

Today `invoke` records three definitions on the receiving module. WaveImageProvider and SUVImageRepository are `Kind.Single`, and DiskViewModel is `Kind.Factory`, flagged as a view model afterwards. All three get their options from `module.makeOptions(false, false)`. With Koin's `makeOptions(override, createdAtStart)`, that means neither override nor created-at-start is requested per definition. The header comment states the consequence: definitions are only recorded, and nothing is built until a lookup. The comment on the provider notes that the storage directory is chosen once, on first resolution.

That first resolution happens the first time anything asks for a DiskViewModel. The factory pulls the repository, and the repository pulls the provider. So directory selection, and whatever disk work ImageCacheFactory does, lands on the path of opening the disk screen. Any failure there appears at that moment instead of during startup. The only module anyone builds from this lambda is `imageModule`, made with `ModuleKt.module(false, false, ImageModuleDefinition.instance)`. Nothing in that path can turn eager creation on for just these singles.

The lambda class is the natural place for the option. It already decides every definition's options, and `makeOptions` already takes the created-at-start flag as its second argument. I give the class a private final boolean, `createSinglesAtStart`. A new constructor takes that boolean. The existing no-argument constructor delegates with `false`, so `instance` is built exactly as before. A second static, `eagerInstance`, is built with `true`, so an app can write `module(false, false, ImageModuleDefinition.eagerInstance)` without touching the lambda. The two singles then pass `makeOptions(false, createSinglesAtStart)`.

I considered flipping the module-wide flag instead, the first argument of `ModuleKt.module`. That lives in the other class and would change `imageModule` for everyone, which the task rules out. It would also mark the DiskViewModel factory as eager. Created-at-start has no meaning for a factory, and it is not something I want attached to a view model definition. Keeping the decision per definition inside this lambda touches only the two singles. I also leave the override argument alone; that is a separate concern.

DiskViewModel keeps `makeOptions(false, false)` and `Kind.Factory` in both variants, and `setIsViewModel` is still applied after it is added. The order of registration is unchanged, so resolution by type works the same way. Because `makeOptions` probably ORs the per-definition flag with the module's own flag, the lazy variant still yields exactly the options it yields today. A module built eager from the outside stays eager as well.

Two comments become false or incomplete, and I mend both. The header's "nothing is built until a lookup" is only true of the default instance now. The provider's "chosen once, on first resolution" needs to say that in the eager variant the choice happens at start. I also add a short comment on the repository definition saying it follows the same flag. That way a reader sees why the two singles differ from the factory.

Here is an example. With `instance`, starting Koin with appModule and imageModule creates no WaveImageProvider. The first `get<DiskViewModel>()` creates the provider, then the repository, then one view model, and a second `get` creates only another view model. With `eagerInstance`, Koin's start-up eager pass probably creates both singles right away. The first `get<DiskViewModel>()` then creates only the view model over the already-built repository. One edge case matters. In the eager variant, FileLoader from appModule must be loaded in the same start call. Otherwise startup fails instead of the disk screen failing later. That is the intended trade, but worth stating in the comment.

A test should pin down three things. First, building a module from `instance` yields WaveImageProvider and SUVImageRepository definitions whose options report created-at-start as false. Second, `eagerInstance` reports true for both. Third, in both cases the DiskViewModel definition stays a factory, is not created at start, and is still flagged as a view model. A startKoin test with a counting fake FileLoader could also check that the provider is constructed before any DiskViewModel is requested only in the eager case.

@@ -2,8 +2,10 @@
  * Registers the image chain on a Koin module: WaveImageProvider and SUVImageRepository as singles,
  * and DiskViewModel as a factory flagged as a view model. Each factory resolves the previous link
  * by type, so a DiskViewModel request pulls in the repository, which pulls in the provider, which
- * in turn needs FileLoader from appModule. Definitions are only recorded here; nothing is built
- * until a lookup.
+ * in turn needs FileLoader from appModule. Definitions are only recorded here; with the default
+ * instance nothing is built until a lookup. The eager instance marks the two singles as
+ * created-at-start, so Koin builds them (and needs FileLoader) when it starts; DiskViewModel is
+ * still built per request in both cases.
  */
 package app.quarano.di;
 
@@ -17,8 +19,21 @@
 public final class ImageModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final ImageModuleDefinition instance = new ImageModuleDefinition();
 
+    // Same chain, but with both singles built when Koin starts, so the storage directory is chosen
+    // up front instead of on the first screen that asks for images.
+    public static final ImageModuleDefinition eagerInstance = new ImageModuleDefinition(true);
+
+    // When set, the WaveImageProvider and SUVImageRepository singles are marked created-at-start.
+    // DiskViewModel stays a factory either way; eager creation has no meaning for it.
+    private final boolean createSinglesAtStart;
+
     public ImageModuleDefinition() {
+        this(false);
+    }
+
+    public ImageModuleDefinition(boolean createSinglesAtStart) {
         super(1);
+        this.createSinglesAtStart = createSinglesAtStart;
     }
 
     @Override
@@ -26,7 +41,7 @@
         // The untyped receiver is the module being filled.
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         // Bound to ImageCacheFactory; as a Single, the storage directory is chosen once, on first
-        // resolution.
+        // resolution, or when Koin starts if createSinglesAtStart is set.
         ModuleKt.addDefinition(
             module.getDefinitions(),
             new org.koin.core.definition.BeanDefinition<>(
@@ -36,7 +51,7 @@
                 ImageCacheFactory.instance,
                 org.koin.core.definition.Kind.Single,
                 kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false),
+                module.makeOptions(false, createSinglesAtStart),
                 new org.koin.core.definition.Properties()
             )
         );
@@ -50,7 +65,8 @@
                 ImageRepositoryFactory.instance,
                 org.koin.core.definition.Kind.Single,
                 kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false),
+                // Follows the provider: eager only when createSinglesAtStart is set.
+                module.makeOptions(false, createSinglesAtStart),
                 new org.koin.core.definition.Properties()
             )
         );
